The order list goes wrong when list requests overlap. If the user pulls to refresh while a later page is still loading, or cancels or deletes an order during a scroll load, the older reply can land last. It then wipes the list or appends a page in the wrong place. The scroll hook can also ask for the same page twice, which duplicates rows and skips a page. A reload should always win over older in-flight replies. Each reply should be applied to the page it was asked for. Only one next-page request should be outstanding at a time.

Today the whole paging state hangs on one mutable field, currentPage. loadData reads it when it sends the request. bindDataList reads it again when the reply comes back, to decide whether to clear the list (currentPage==1) and to compute hasMore. It then increments it. Every reload path does the same thing: set currentPage=1, then call loadData(). That covers the swipe listener, the two resume flags, a successful cancel and a successful delete.

That design assumes exactly one request is in flight at a time, and nothing enforces it. The reply for a page is interpreted using whatever currentPage happens to be when the reply arrives, not the page that was requested.

Here is a concrete case with last_page 3. Page 1 has been shown, so currentPage is 2. A lazy load for page 2 goes out. Before it returns, the user pulls to refresh, which sets currentPage=1 and sends a page-1 request.

If the page-2 reply arrives first, bindDataList sees currentPage==1. It clears the list and puts page 2's rows in it. It sets hasMore from 1 < 3 and moves currentPage to 2. Then the page-1 reply arrives, sees currentPage==2, and appends page 1 after page 2. currentPage becomes 3. The screen now shows page 2 followed by page 1, and the next lazy load skips straight to page 3.

The same happens after a cancel or delete if a scroll load was pending. The cancelled or deleted state can also be overwritten by the stale page.

The second weakness is the lazy-load hook. loadNextPage calls loadData() unconditionally. The adapter probably calls it whenever the last rows are bound while hasMore is true, and that can happen more than once before the reply arrives. Two calls with currentPage 2 send two page-2 requests. Both replies append page 2, and currentPage goes from 2 to 4. The list shows page 2 twice, and page 3 is never requested.

I want two things. First, every reply must be applied to the page it was requested for. Second, a reply that has been superseded by a newer request must be ignored entirely.

For the first, loadData takes the page as a final parameter, and the callback passes it through to bindDataList. bindDataList then decides "clear or append" from that page. It sets hasMore to page < last_page and sets currentPage to page + 1, rather than incrementing whatever the field holds. currentPage keeps its meaning as "the page the next lazy load asks for". It is simply written from the reply instead of being shared with the request side.

For the second, I keep a request counter, requestSerial. Each call to loadData increments it and captures the value in a final local. When the reply arrives, it compares that local against the field. If a newer request has been sent since, the reply returns immediately. It does not stop the spinner, does not show a toast, and does not touch dataList, hasMore or currentPage. The newer request is still outstanding and will do all of that itself.

I also add an isLoading flag. It is set when a request goes out and cleared only when the reply to the latest request arrives. loadNextPage returns early while it is set, or when hasMore is false. With that rule a lazy load can never overlap another lazy load. The only way to get two requests in flight is a reload on top of something pending, and the serial check handles that case.

I considered making hasMore() itself return false while loading. I decided against it. The adapter probably uses that value for more than triggering loads, for example a loading footer, and I don't want it flickering during every request. Guarding inside loadNextPage gives the same protection and leaves hasMore() reporting what the server said.

I also considered simply refusing a refresh while any load is in flight. That would make the spinner or a cancel/delete silently do nothing, which is worse than letting the newest request win. The reset path therefore always sends, and the serial makes older replies harmless.

The reset itself becomes a small reloadFromFirstPage that calls loadData(1). The swipe listener, initData's first load, cancel, delete and onResume all go through it, so none of them assigns currentPage directly any more.

onResume keeps its behaviour but loses the awkward nested check. It reads both flags and clears whichever ones are set. If either was set, it shows the spinner and reloads once. Before, it sent one reload when both were set, and it still does.

The empty reply branch needs attention too. Today a total of zero or less empties the list but leaves hasMore and currentPage as they were. Suppose that happens on a lazy load, for example because the last orders were deleted elsewhere. hasMore can still be true, so the hook will keep asking for the next page of an empty list. In the new version that branch clears the list, sets hasMore to false and sets currentPage back to 1. That matches a list with nothing to page through.

A few edge cases need care. A stale error reply is dropped along with its toast, which is right because the newer request reports its own result. If the latest request fails, isLoading is cleared, the spinner stops and the state is untouched, exactly as an error behaves today. The lazy hook can then retry the same currentPage. The swipe spinner shown in initView is still stopped by the reply to the first request, unless a refresh superseded it, in which case the refresh's reply stops it.

The file header and the field comments describe the old "reset currentPage then call loadData" model, so I rewrite those to describe per-request pages and superseded replies. I also update the comments inside loadData and bindDataList, including the last_page 3 example, which still holds: page 1 gives hasMore true and currentPage 2, and page 3 gives hasMore false and currentPage 4.

A test should pin down four things. First, a page-2 reply arriving after a refresh has been sent leaves the list untouched, and the later page-1 reply replaces it, giving currentPage 2. Second, two loadNextPage calls before any reply produce only one request. Third, an empty reply on page 3 leaves hasMore false and currentPage 1. Fourth, an error on the latest request clears the loading state so the next lazy load is allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's purchase orders as a paged, pull-to-refresh list, and handles paying,
- * cancelling and deleting an order from its row. loadData requests the page held in currentPage,
- * and bindDataList merges the reply into dataList, updates hasMore and advances currentPage. The
- * adapter's lazy-load hook reads hasMore and calls loadData for the next page. A refresh, a
- * successful cancel or delete, and the resume flags all reset currentPage to 1 first, which makes
- * bindDataList replace the list instead of appending to it. Pay buttons route by pay type to
+ * cancelling and deleting an order from its row. loadData requests one given page, and
+ * bindDataList merges the reply for that page into dataList, updates hasMore and sets currentPage
+ * one past it. The adapter's lazy-load hook reads hasMore and, unless a request is already in
+ * flight, calls loadData for currentPage. A refresh, a successful cancel or delete, and the resume
+ * flags all reload from page 1, which makes bindDataList replace the list instead of appending to
+ * it; replies to requests that a newer request has superseded are dropped. Pay buttons route by
+ * pay type to
  * doAliPay or doWechatPay, which fetch server parameters and hand them to PayManager.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -62,10 +64,21 @@
      */
     private boolean hasMore;
     /**
-     * The page number the next loadData request asks for. bindDataList adds one after each
-     * non-empty reply, so it runs one ahead of the last page shown.
+     * The page number the next lazy load asks for. bindDataList sets it to one past the page a
+     * non-empty reply belongs to, so it runs one ahead of the last page shown.
      */
     private int currentPage=1;
+    /**
+     * True from the moment a list request is sent until the reply to the latest request arrives.
+     * While it is set the lazy-load hook ignores calls for the next page, so the same page is
+     * never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a slow older page cannot overwrite a reload.
+     */
+    private int requestSerial;
 
     @Override
     protected void onResume() {
@@ -73,21 +86,16 @@
         // The resume flags trigger a reload from page 1 when the screen returns. Each flag is
         // cleared before loading so it acts only once. If both are set, one reload is sent.
         Boolean isPaySuccess = UserPreference.readBoolean("isPaySuccess", false);
+        Boolean isCancelSuccess = UserPreference.readBoolean("isCancelSuccess", false);
         if (isPaySuccess.booleanValue()){
             UserPreference.save("isPaySuccess",false);
-            swipeRefreshLayout.setRefreshing(true);
-            currentPage=1;
-            loadData();
         }
-
-        Boolean isCancelSuccess = UserPreference.readBoolean("isCancelSuccess", false);
         if (isCancelSuccess.booleanValue()){
             UserPreference.save("isCancelSuccess",false);
+        }
+        if (isPaySuccess.booleanValue() || isCancelSuccess.booleanValue()){
             swipeRefreshLayout.setRefreshing(true);
-            currentPage=1;
-            if (!isPaySuccess.booleanValue()){
-                loadData();
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -100,8 +108,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage=1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
         // The spinner shown here is turned off by the loadData callback when the first page's
@@ -124,7 +131,12 @@
             }
             @Override
             public void loadNextPage() {
-                loadData();
+                // Only one list request at a time: a call that arrives while a page is still
+                // loading, or after the last page, is ignored.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                loadData(currentPage);
             }
         });
 
@@ -165,8 +177,8 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
-        // The first request goes out with currentPage still 1, so its reply replaces the list.
-        loadData();
+        // The first request asks for page 1, so its reply replaces the list.
+        reloadFromFirstPage();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,8 +258,7 @@
                     Utils.showToast("删除成功");
                     // Reloading from page 1 replaces the whole list, so the removed row drops out,
                     // and later pages come back only through further lazy loads.
-                    currentPage=1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -263,38 +274,54 @@
                     Utils.showToast(response.getErrorMessage());
                 } else {
                     Utils.showToast("取消成功");
-                    currentPage=1;
-                    loadData();
-                }
-            }
-        });
-    }
-
-    private void loadData() {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The new request supersedes any list request still in flight, so a
+     * refresh, cancel or delete is never undone by an older reply.
+     */
+    private void reloadFromFirstPage() {
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page",String.valueOf(currentPage));
+        map.put("page",String.valueOf(page));
         HttpManager.request("api/trade/buyList", map, 101, new IRequestCallBack() {
             @Override
             public void callback(ResponseData response, int errorCode) {
-                // The spinner is stopped on every reply, error or not. An error leaves dataList,
-                // currentPage and hasMore as they were.
+                // A reply to anything but the latest request is dropped without touching the
+                // spinner or the list; the newer request is still in flight and will do both.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner is stopped on every reply to the latest request, error or not. An
+                // error leaves dataList, currentPage and hasMore as they were.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isErrorCaught()) {
                     Utils.showToast(response.getErrorMessage());
                 } else {
                     BuyOrderItemBean data = response.getData(BuyOrderItemBean.class);
 
-                    bindDataList(data);
-                }
-            }
-        });
-    }
-
-    private void bindDataList(BuyOrderItemBean data) {
+                    bindDataList(data, page);
+                }
+            }
+        });
+    }
+
+    private void bindDataList(BuyOrderItemBean data, int page) {
         if (data.getTotal()>0) {
-            // Only a page-1 reply clears the list first, so refreshes replace it while later pages
-            // are appended.
-            if (currentPage==1) {
+            // Only a page-1 reply clears the list first, so reloads replace it while later pages
+            // are appended. The page is the one the request asked for, not whatever currentPage
+            // holds when the reply arrives.
+            if (page==1) {
                 dataList.clear();
             }
 
@@ -304,17 +331,15 @@
             // Example: with last_page 3, loading page 1 sets hasMore true and currentPage becomes
             // 2. Loading page 3 finds 3 < 3 false, so hasMore turns false and currentPage becomes
             // 4, which stops further lazy loads.
-            if (currentPage < data.getLast_page()) {
-                hasMore=true;
-            } else {
-                hasMore=false;
-            }
-            currentPage++;
+            hasMore = page < data.getLast_page();
+            currentPage = page + 1;
             adapter.notifyDataSetChanged();
         } else {
-            // With a total of zero or less, the list is emptied whatever page was asked for, while
-            // currentPage and hasMore keep their values.
+            // With a total of zero or less there is nothing to page through: the list is emptied,
+            // no further page is offered and the next load starts again from page 1.
             dataList.clear();
+            hasMore=false;
+            currentPage=1;
             adapter.notifyDataSetChanged();
         }
     }
